When a route request is rejected, the log often misleads. A request without a target is logged as "app is null", and a URL with no scheme reads the same as one with an unaccepted scheme. Make these messages state the actual cause, keeping listener callbacks unchanged.

Two rejection paths log text that doesn't identify the cause. In handleUrlBuilder, one condition covers both a null builder and a builder whose target is null, and both end in "invalid urlBuilder app is null". No app is looked up in that block, so the message points at module registration when the real fault is an incomplete request. In the last branch of openScheme, the warning is "Invalid scheme: " followed by the whole URL, whether the URL has an unaccepted scheme or none at all.

The failure code is 1 in both places, and I want to keep it, because a listener may branch on that number. New codes would separate the cases more formally, but they would change what existing listeners receive for a problem that is really about diagnosis. So the distinction belongs in the log text alone, and the listener calls, their arguments and the early return stay as they are. The log levels stay too: a warning for the scheme, an error for the builder.

For openScheme, take "home?tab=1". Today it logs "Invalid scheme: home?tab=1", though there is no scheme to be invalid; it will log "no scheme in url: home?tab=1". For "foo://home" with the custom scheme field set to "demo", today's text is "Invalid scheme: foo://home"; the new one names foo as unsupported, gives demo as the accepted custom scheme, and still ends with the URL. Printing the configured value matters because it can be replaced at runtime, so a mismatch may come from configuration and not from the link. If that field is null, concatenation simply prints null, which is itself informative.

For handleUrlBuilder, the null case has to be tested first, since the other message reads the request code from the builder. A builder with a null target and request code 7 will log that it has no target, with requestCode: 7, which gives some hint of the caller. Tests should pin down that both cases still report code 1 with the same builder, null included, that neither throws, and that the two scheme cases produce different warnings.

@@ -218,7 +218,14 @@
             request.setRequestCode(requestCode);
             handleUrlBuilder(request);
         } else {
-            L.warn("SchemeServiceImpl", "Invalid scheme: " + urlString);
+            // A URL without any scheme is a different mistake from one whose scheme is not
+            // accepted, so the log keeps them apart; the listener gets code 1 for both.
+            if (TextUtils.isEmpty(scheme)) {
+                L.warn("SchemeServiceImpl", "no scheme in url: " + urlString);
+            } else {
+                L.warn("SchemeServiceImpl", "unsupported scheme: " + scheme
+                        + ", accepted custom scheme: " + this.scheme + ", url: " + urlString);
+            }
 
             if (routeListener != null) {
                 routeListener.onRouteFailed(1, new UrlBuilder(context, "", urlString, requestCode, bundle));
@@ -229,12 +236,17 @@
     @Override
     public void handleUrlBuilder(UrlBuilder urlBuilder) {
         // A null builder or one with no target is reported as code 1; the listener may then
-        // receive null.
+        // receive null. The log says which of the two it was.
         if (urlBuilder == null || urlBuilder.target == null) {
             if (routeListener != null) {
                 routeListener.onRouteFailed(1, urlBuilder);
             }
-            L.error("SchemeServiceImpl", "invalid urlBuilder app is null");
+            if (urlBuilder == null) {
+                L.error("SchemeServiceImpl", "invalid urlBuilder: builder is null");
+            } else {
+                L.error("SchemeServiceImpl", "invalid urlBuilder: no target set, requestCode: "
+                        + urlBuilder.requestCode);
+            }
             return;
         }
         // If the Flutter service can handle the request, nothing further is done here; handleRoute
